When two list requests started by collectToStateList with showLoading = true overlap on the same ComposeScope, the first one to finish hides loading while the other is still waiting, so the page looks finished although one list is still empty. Loading should appear once, when the first of the overlapping requests starts, and go away only when the last of them has succeeded, failed or been cancelled. Requests with showLoading = false must not affect it, and different owners must not affect each other. A single request must behave as it does today, including callback order and rethrown errors.

collectToStateList treats loading as if its request were the only one running. Each call launches a coroutine, calls active.showLoading() when the showLoading parameter is true, waits for RequestRetry.requestData, and then calls active.hideLoading(). The hide happens either in the catch block or just after the try expression. Neither place asks whether another request from the same owner is still waiting for its data.

Take two calls on one owner, A and B, both with showLoading = true, where A answers first. Under the present lines the calls are show for A, show for B, hide when A completes, and hide again when B completes. Between the two hides B is still running and its state list is still empty, but loading has already been told to go away. A user can then easily take the empty list for the final result.

There is a second route to the same fault. requestCallback is invoked inside the try, before loading is hidden. If a callback starts a follow-up list request on the same owner, and the scope's dispatcher runs it in place, the follow-up calls showLoading first and the outer request then calls hideLoading. The follow-up loses its loading almost as soon as it has asked for it.

The missing piece is a record of how many requests currently want loading. With it, the request that moves the count from zero to one shows loading, and the request that moves it back to zero hides it. For A and B the count goes 1, 2, 1 and then the entry disappears, so the calls become one show when A starts and one hide when B ends. A request that runs alone goes from zero to one and back, so it still produces exactly one show and one hide.

The count has to belong to the owner, because the loading calls are made from inside a ComposeScope and probably act on that scope. App and BaseViewModel both implement the interface, so a single global number would let a slow request in one of them keep loading up in another. I still have to check that active.showLoading() really works per owner. If it turned out to drive one shared indicator, overlaps between different owners would remain as they are now.

An interface cannot hold a backing field, and a new abstract property would force every implementer to declare it. I therefore keep the counts in a file-private object, LoadingRequests, keyed by the ComposeScope instance. Carrying a counter in the coroutine context is another option, but two owners might share one scope, and then they would share one count as well. Keying by owner avoids that and does not depend on how the scope was built.

The map is an IdentityHashMap because an implementing class may define its own equals, and two equal but distinct owners must not merge their counts. The entry is removed when the last request ends instead of being stored as zero. An owner is therefore held only while one of its requests is in flight, and during that time the running coroutine holds it anyway, so no page or view model is kept alive longer than before.

I gate showLoading as well as hideLoading. Calling show every time and hide only once would be harmless if show is idempotent, but it would leave loading stuck if the function behind it does its own counting. One show paired with one hide is safe in both cases. The price is that if other code hides loading in the middle of an overlap, a second request no longer brings it back, whereas today its own showLoading call would.

The two hide branches can become one finally block. Today the catch block hides loading and rethrows, and the success path hides loading after the try expression. A finally block runs at the same point in both cases: after requestCallback has received the data, before the error leaves the coroutine, and before the list is cleared and filled. Having a single place that lowers the count also makes it hard to lower it twice or forget it on one path.

Cancellation needs no extra branch. A request that is cancelled while it waits leaves the try with a CancellationException, and finally lowers the count. A coroutine that is cancelled before it starts never reaches begin, so it has nothing to undo. begin is called inside the try and before active.showLoading(), so even if showLoading itself throws, the count is lowered and hideLoading is still called when no other request is running, which matches what the catch block does today.

Failure in an overlap deserves an example too. Suppose A fails while B is still running. Under the present lines A's catch block calls hideLoading and rethrows, so B continues without loading. Under the new lines A's end lowers the count from 2 to 1 and returns false, so loading stays, and the same exception still leaves A's coroutine. When B completes, end finds no remaining request and loading is hidden. A's list stays empty and B's list is filled, as now.

Different owners may run on different threads, so begin and end synchronize on the map. The loading calls themselves stay outside the lock, because I do not want to run foreign code while holding it. On a scope confined to one thread, which is probably the normal case here, the count and the matching call cannot be interleaved with another request as long as the loading functions do not suspend. On a multi-threaded dispatcher a hide and a following show could still swap, but that risk exists today as well.

A test should record the loading calls and use requests that it completes by hand. Two overlapping requests must give one show, nothing when the first completes, and one hide when the second completes, in either finishing order. The same must hold when the first one fails or is cancelled. Further cases are a request with showLoading = false inside an overlap, which must change nothing, two owners that each get their own show and hide, a follow-up started from requestCallback, and a second request after the first has fully ended, which must show loading again.

@@ -3,7 +3,9 @@
  * dispatcher or the scope's own dispatcher, all through one private launch. createScope builds a
  * named supervisor scope that records its owner. collectToStateList turns a list request into a
  * Compose state list that is filled when the request completes, with loading shown around the
- * request. The scope also holds a list of no-argument listeners that can be added and removed.
+ * request. Requests of one owner that overlap share one loading, which is shown by the first to
+ * start and hidden by the last to end; LoadingRequests keeps the count for that. The scope also
+ * holds a list of no-argument listeners that can be added and removed.
  */
 package active
 
@@ -13,6 +15,7 @@
 import com.lt.dygzs.common.utils.ScopeContextElement
 import com.lt.dygzs.common.utils.ScopeOwnerElement
 import com.lt.lazy_people_http.call.Call
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,47 @@
 import kotlinx.coroutines.flow.SharedFlow
 import app.retry.RequestRetry
 import com.lt.dygzs.common.model.NetBean
+
+/**
+ * 记录每个ComposeScope中正在进行且需要显示loading的请求数量
+ */
+private object LoadingRequests {
+    // Keyed by identity, because an implementing class may define its own equals. An owner has an
+    // entry only while at least one of its requests is running, so no owner is kept alive here
+    // after its last request has ended.
+    private val counts = IdentityHashMap<ComposeScope, Int>()
+
+    /**
+     * 请求开始时调用
+     *
+     * @return true表示这是该owner当前唯一的请求, 需要显示loading
+     */
+    fun begin(owner: ComposeScope): Boolean {
+        // Owners may run on different threads, and they all share this map.
+        synchronized(counts) {
+            val running = counts[owner] ?: 0
+            counts[owner] = running + 1
+            return running == 0
+        }
+    }
+
+    /**
+     * 请求结束时调用, 无论成功、失败还是被取消, 每次begin只能对应一次end
+     *
+     * @return true表示该owner已没有其他请求, 需要隐藏loading
+     */
+    fun end(owner: ComposeScope): Boolean {
+        synchronized(counts) {
+            val remaining = (counts[owner] ?: 0) - 1
+            if (remaining > 0) {
+                counts[owner] = remaining
+                return false
+            }
+            counts.remove(owner)
+            return true
+        }
+    }
+}
 
 /**
  * 持有mainScope并在其中启动协程
@@ -114,28 +158,36 @@
         )
     }
 
+    /**
+     * 发起列表请求, 并将结果填充到返回的状态列表中
+     *
+     * 同一个ComposeScope中多个请求重叠时, loading只显示一次, 并在最后一个请求结束后才隐藏
+     *
+     * @param showLoading 请求期间是否显示loading, 为false的请求不影响其他请求的loading
+     * @param requestCallback 请求成功后的回调, 在隐藏loading和更新列表之前调用
+     */
     fun Call<NetBean<List<Any?>>>.collectToStateList(
         showLoading: Boolean,
         requestCallback: ((Any?) -> Unit)?
     ) = androidx.compose.runtime.mutableStateListOf<Any?>().also {
         launchDefault {
             val requestData = try {
-                if (showLoading) {
+                // Only a request that finds no other one running for this owner shows loading; a
+                // later one joins the loading that is already there.
+                if (showLoading && LoadingRequests.begin(this@ComposeScope)) {
                     active.showLoading()
                 }
                 // requestCallback receives the data before loading is hidden and before the list
                 // is updated.
                 RequestRetry.requestData(this@collectToStateList).also { data -> requestCallback?.invoke(data) }
-            } catch (e: Throwable) {
-                if (showLoading) {
+            } finally {
+                // Runs after success, failure and cancellation alike, so every begin gets its end.
+                // Loading stays while another request of this owner is still running.
+                if (showLoading && LoadingRequests.end(this@ComposeScope)) {
                     active.hideLoading()
                 }
-                // Loading is hidden before the error is rethrown, and the returned list stays
-                // empty.
-                throw e
-            }
-            if (showLoading) {
-                active.hideLoading()
+                // An error leaves the coroutine only after this block, and the returned list then
+                // stays empty.
             }
             // Clear followed by addAll replaces the contents in the same list object, so Compose
             // readers see the change.
